This WebView page does not live through the activity lifecycle. When the activity is recreated, for example on rotation, the page reloads from the "url" extra. The browsing history that title taps and the back key walk through is lost, and the heading falls back to "tpl_name". The WebView keeps running while the activity is paused and is never destroyed. A delayed title update can still read from it after the activity is gone. The first load is also started before the WebView's settings and clients are in place.

Wanted: the page, its history and its heading survive recreation, and the WebView follows the activity's pause, resume and destroy.

Today the activity builds its column in onCreate and calls configViews. configViews creates the WebView and progress bar and calls initWebSettings. That method reads the "url" extra and calls webView.loadUrl(url) straight away, before it enables JavaScript, sets LOAD_NO_CACHE and installs the chrome and view clients. A comment there admits this ordering. onCreate takes a savedInstanceState, but it is only handed to super.onCreate. Nothing saves or restores WebView state, so every recreation starts from scratch.

That matters here more than on a plain page. Both navigation paths depend on history that lives only inside the WebView. The title click listener and onKeyDown both check webView.canGoBack() and call goBack(), and only finish when there is no history left. Take a user who opens url A and follows a link to B. shouldOverrideUrlLoading loads B into the same WebView, so the history is A then B. After a rotation the old code builds a fresh WebView and loads A again. The history is just A, the heading shows "tpl_name" until onPageFinished's delayed update, and one press of back finishes the activity instead of returning from B to A.

The WebView also never gets lifecycle calls. onDestroy only unregisters the keyboard listener. It never calls webView.destroy(), so the native side of the WebView is left to the garbage collector. There are no onPause or onResume overrides either, so page animations and media keep running in the background.

There is a quieter problem in onPageFinished. It posts a lambda with titleView.postDelayed that reads view.getTitle() 500 ms later. Once I start destroying the WebView in onDestroy, such a lambda can run against a destroyed WebView if the activity closes within that half second.

I keep the load in a separate step that runs after the views are configured and added to the layout. A new loadInitialPage(Bundle) is called from onCreate right after layout.addView(webView, ...). When savedInstanceState is non-null it first tries webView.restoreState(savedInstanceState). If that returns a WebBackForwardList with at least one entry, it puts back the saved heading and returns without touching the "url" extra. Otherwise it reads "url" and calls loadUrl exactly as before, so a null or missing extra behaves as it does today. The old loadUrl call and its comment leave initWebSettings. The first request now starts only after JavaScript, the cache mode and both clients are set, and the setup no longer relies on the load starting asynchronously.

The code suggests an alternative: pass the bundle into configViews, or keep restoring inside initWebSettings. I prefer not to change configViews's signature, because it is package-visible and might be called from elsewhere. It would also still start the load before the settings are applied. A separate step also keeps the "load or restore" decision in one place.

Saving happens in a new onSaveInstanceState. It calls webView.saveState(outState) and also stores the heading under a new bundle key. The key is only read back by this class, so no existing saved data depends on it. The heading needs some care. If the user rotates within 500 ms of a page finishing, titleView still shows the previous heading while the pending update has not yet run. So I store webView.getTitle() when it is non-empty and fall back to titleView.getText() otherwise. That is the same choice the delayed update would have made. On restore, the saved heading is applied only when it is non-empty, so an untitled page keeps "tpl_name", as the existing comment promises.

Why the heading at all, if restoreState reloads the current entry and onPageFinished will set the title again? Because that update arrives at least 500 ms later and only when the page has a title. Without the saved value the bar would flash "tpl_name" after every rotation.

For pause and resume I override onPause and onResume and forward to webView.onPause() and webView.onResume(). In onPause the WebView is paused before super.onPause(); in onResume it is resumed after super.onResume(). I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and this activity has no business stopping JavaScript timers in other screens.

For destruction, onDestroy keeps its current order: super.onDestroy() and then unregistering the soft input listener. Unregistering first matters, because that listener calls webView.evaluateJavascript. After that it drops any pending title updates, stops loading, detaches the WebView from its parent ViewGroup and calls destroy(). The detach follows the WebView's own expectation that destroy is called on a view no longer in the hierarchy. The parent lookup is null-checked, because the WebView is only in the layout if onCreate got that far.

To cancel the pending title updates cleanly, the delayed read moves from titleView.postDelayed to a dedicated Handler on the main Looper, held in a field. onDestroy then calls removeCallbacksAndMessages(null) on it. I considered keeping only the latest runnable and passing it to titleView.removeCallbacks. That would either miss earlier updates still waiting, or cancel them when a newer page finishes, which changes when the heading appears during quick redirects. With a handler, every update runs at the same 500 ms delay as today, and all of them can still be dropped at once. The new imports are Handler, Looper, ViewGroup and WebBackForwardList.

The header comment at the top of the class says configViews starts the load, and that stops being true. I reword it to say that configViews only creates and configures. It also says the page is then loaded or restored from saved state, and that the WebView is paused, resumed and destroyed with the activity. The onPageFinished comment also gains a sentence about the handler and its cancellation. The comment in onCreate about attaching the layout before configViews stays accurate and is left alone.

Edge cases. A recreation whose bundle holds no WebView history, such as state saved before the first page committed, gets null or an empty list from restoreState and falls back to loading the url. Process death with saved state behaves the same way as rotation, because the bundle is what comes back. Nothing changes for the ".apk" handling, the progress bar logic or the keyboard height script, since none of those code paths are touched.

A test should cover four things. First, recreating the activity after navigating from A to B leaves canGoBack() true, and the first back press shows A instead of finishing. Second, a page with a title keeps that title in the heading right after recreation, and an untitled one shows "tpl_name". Third, a fresh start with no saved state still issues exactly one load of the "url" extra. Fourth, finishing the activity within 500 ms of a page finishing does not run the delayed title read afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows one WebView page in a vertical column of title text, progress bar and weighted WebView,
- * driven by the "url" and "tpl_name" Intent extras. configViews creates the WebView and progress
- * bar and starts the load, so it must run before they are added to the layout. Title taps and the
- * back key both walk WebView history before finishing, and keyboard height changes reach the page
+ * driven by the "url" and "tpl_name" Intent extras. configViews creates and configures the WebView
+ * and progress bar, so it must run before they are added to the layout; the page is loaded only
+ * after that, or, when the activity is recreated, its history and heading come back from the saved
+ * instance state. The WebView is paused and resumed with the activity and destroyed in onDestroy.
+ * Title taps and the back key both walk WebView history before finishing, and keyboard height
+ * changes reach the page
  * script until onDestroy. After setup, onCreate runs a Base64 encoding of a fixed string and two
  * reads of a file named "code", one as bytes and one as text, each closing its streams in a
  * finally block.
@@ -13,10 +16,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +52,17 @@
     ProgressBar progressBar;
     TextView titleView;
 
+    /**
+     * Bundle key for the heading shown when the instance state is saved.
+     */
+    private static final String STATE_SHOWN_TITLE = "webpage_shown_title";
+
+    /**
+     * Carries the delayed title updates posted from onPageFinished, so onDestroy can drop any that
+     * are still waiting before the WebView is destroyed.
+     */
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +78,9 @@
         layout.addView(progressBar);
         // Height 0 with weight 1 lets the WebView fill the space below the title and progress bar.
         layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The first load starts only once the WebView is configured and in the layout; a
+        // recreated activity restores its saved history instead of loading the url again.
+        loadInitialPage(savedInstanceState);
 
         initView();
 
@@ -95,11 +116,29 @@
         initWebSettings();
     }
 
+    /**
+     * Loads the "url" extra, or, when the activity is being recreated, brings back the WebView
+     * history and the heading saved in onSaveInstanceState instead of starting over.
+     */
+    void loadInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // restoreState returns null when the bundle holds no WebView history, for example when
+            // the state was saved before the first page was committed; the url is loaded then.
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            if (restored != null && restored.getSize() > 0) {
+                // An empty saved heading leaves the "tpl_name" text set in configViews.
+                CharSequence shownTitle = savedInstanceState.getCharSequence(STATE_SHOWN_TITLE);
+                if (!TextUtils.isEmpty(shownTitle)) {
+                    titleView.setText(shownTitle);
+                }
+                return;
+            }
+        }
+        String url = getIntent().getStringExtra("url");
+        webView.loadUrl(url);
+    }
+
     void initWebSettings() {
-        String url = getIntent().getStringExtra("url");
-        // The load is requested before JavaScript, cache mode and both clients are configured
-        // below in this method.
-        webView.loadUrl(url);
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
@@ -139,8 +178,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The page title is read 500 ms after finishing and used only when non-empty, so
-                // untitled pages keep the "tpl_name" heading.
-                titleView.postDelayed(() -> {
+                // untitled pages keep the "tpl_name" heading. The update goes through titleHandler
+                // so onDestroy can cancel it before the WebView is destroyed.
+                titleHandler.postDelayed(() -> {
                     if (!TextUtils.isEmpty(view.getTitle())) {
                         titleView.setText(view.getTitle());
                     }
@@ -170,10 +210,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause stopped for this WebView only.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses animations and media of this WebView; pauseTimers is not used because it would
+        // stop JavaScript timers in every WebView of the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so title taps and the back key still walk the same history
+        // after the activity is recreated, for instance on rotation.
+        webView.saveState(outState);
+        // A title update may still be waiting on its 500 ms delay, so the page's own title is
+        // preferred when it has one; otherwise the heading on screen is kept.
+        CharSequence shownTitle = webView.getTitle();
+        if (TextUtils.isEmpty(shownTitle)) {
+            shownTitle = titleView.getText();
+        }
+        outState.putCharSequence(STATE_SHOWN_TITLE, shownTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in initWebSettings.
+        // Undoes the registration made in initWebSettings, so the keyboard listener no longer
+        // reaches the WebView before it is destroyed.
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+        // Drops title updates still waiting so none reads from the WebView after destroy.
+        titleHandler.removeCallbacksAndMessages(null);
+        // The WebView is stopped and detached from the layout before destroy, as destroy expects.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
